Decoding AdOrders always asks the decoder which element comes next. Some kotlinx.serialization formats instead announce that every element is present, in declaration order, and may not support asking for an element index at all. With such a decoder this serializer does not use the fast, order-based path, and it can fail outright where the format expects it. AdOrders should decode through such formats: both pages are read in order and recorded as present. Formats that pick elements by key, such as JSON, must behave exactly as they do today.

Today deserialize opens the structure, sets headerLinks and broadcasts to null and the mask i to 0, and then loops on input.decodeElementIndex(serialDesc). Index 0 decodes header_links and sets bit 0, index 1 decodes broadcasts and sets bit 1, -1 ends the loop, and anything else throws UnknownFieldException. The loop never asks the decoder whether it reads sequentially. CompositeDecoder offers decodeSequentially() for formats that guarantee every element of the descriptor arrives in order. For those formats the usual contract is to read each element by its index and skip the index lookup. A decoder of that kind may not implement decodeElementIndex in a useful way, so the present loop is the wrong tool for it.

The gap comes from a missing branch, not from a wrong one. Everything that such a branch needs is already in the method: the shared descriptor, the lazily resolved childSerializers, and the decodeSerializableElement call with an explicit previousValue, which Java has to pass. So the fix stays inside deserialize. Before the loop, I check input.decodeSequentially(). When it answers true, I decode element 0 and element 1 directly and pass null as the previous value, since nothing has been read yet. I set i to 3 because both elements are now known to be present, and I set decoding to false so the existing while loop is skipped.

I prefer clearing decoding to wrapping the loop in an else. The loop already uses that flag as its only exit condition, so clearing it keeps the key-based path as it is, with no new nesting. The alternative, checking decodeSequentially() inside the loop, would re-ask on every pass and mix two ways of reading in one place. Hard-coding the mask as 3, instead of OR-ing bits in as each page is read, mirrors what the sequential contract promises: every element is present.

For the usual JSON decoder, decodeSequentially() returns false, which is the CompositeDecoder default, so nothing changes there. An object {"broadcasts": {...}} still enters the loop, gets index 1 then -1, and ends with i equal to 2 and headerLinks still null, exactly as the existing comment says. A repeated header_links key still goes through the element serializer again with the earlier value as previousValue. Input with an unknown index still throws UnknownFieldException.

With a decoder that reads sequentially, the present code calls decodeElementIndex and relies on whatever that decoder returns there, which the format does not promise to be meaningful. Under the new lines the same input yields headerLinks from element 0 and broadcasts from element 1, with i equal to 3, and the loop body never runs. The constructor then receives both pages as explicitly present rather than as defaults to fill in.

One edge needs a note. serialize leaves out a page that equals new AdOrdersPage<>() unless shouldEncodeElementDefault says otherwise. A sequential format is probably also one whose encoder always writes every element. If it did not, a default page would be missing from the stream and the direct reads would go out of step. That holds for any sequential format and any class with optional elements, not just this one, so I leave serialize as it is and note the expectation in the comment instead of forcing defaults on all encoders.

The file header says reading collects whichever elements appear and records them in a bit mask. That is only half true once the sequential path exists, so I extend it to describe both modes. The inline comment on the mask bits also gets a sentence saying that the sequential path sets both bits at once. Otherwise a reader would take the "only broadcasts leaves i at 2" example as the whole story. The comment on decodeElementIndex and -1 stays accurate for the loop it describes.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding AdOrders through it should return both pages and never reach decodeElementIndex. A second test should decode JSON holding only broadcasts and check that the result still matches today's behaviour, including a null header_links before the constructor's defaults apply.

@@ -5,7 +5,8 @@
  * descriptor, so element indices 0 and 1 must stay in step with the slots of that array. Writing
  * skips an element equal to a freshly built AdOrdersPage unless the encoder asks for defaults.
  * Reading collects whichever elements appear and records them in a bit mask that goes to the
- * AdOrders constructor.
+ * AdOrders constructor. When the decoder reports that it reads sequentially, both elements are
+ * read in declaration order without asking for element indices, and both mask bits are set.
  */
 package unnamed;
 
@@ -75,6 +76,16 @@
         AdOrdersPage broadcasts = null;
         boolean decoding = true;
         int i = 0;
+        // Formats that promise every element in declaration order answer true here. They may not
+        // support decodeElementIndex at all, so both pages are read directly by index and both
+        // mask bits are set, as if header_links and broadcasts had each appeared once. Such
+        // formats are expected to write default pages too, otherwise the reads would drift.
+        if (input.decodeSequentially()) {
+            headerLinks = (AdOrdersPage) input.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), null);
+            broadcasts = (AdOrdersPage) input.decodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), null);
+            i = 3;
+            decoding = false;
+        }
         while (decoding) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
@@ -86,7 +97,8 @@
                 // key goes through the element serializer again instead of failing.
                 headerLinks = (AdOrdersPage) input.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), headerLinks);
                 // Bit 0 records header_links and bit 1 records broadcasts. Input with only
-                // broadcasts leaves i at 2 and headerLinks still null.
+                // broadcasts leaves i at 2 and headerLinks still null. The sequential path above
+                // sets both bits at once and never reaches this loop.
                 i |= 1;
             } else {
                 if (index != 1) {
